The Campus tab tests cover only two of the ways home can be opened on a thread. A pushed comment opening a listed thread is covered, and so is home started with the id of a thread the school doesn't list. The mirror cases are untested: home started with a listed thread's id, and a pushed comment on an unlisted thread. A regression in either path would pass unnoticed. Each of these two entry points should be checked for both kinds of thread. The checks should stay just as strict, and the tests should not repeat one another's long setup and assertion blocks.

Two tests in this class open home on a thread today. `pushedThreadCommentOpensHomeOnThatThread` builds a push bundle whose `postable_chain` points at `t2` and sends the push-opened broadcast. It then follows `HomeActivity` and waits for the pager to get an adapter and a current item above 0. It checks that the page title is "Housing and Roommates" and waits for the seeded comment "Looking for a roommate for next term, close to campus." to show. `homeOpenedOnAnUnlistedThreadLoadsTheThreadsOnce` takes the other entry point, `HomeActivity.start(..., "t3", null)`. It waits for the adapter and for the tab's loading overlay to go, then sleeps in ten 50 ms rounds. It asserts that the overlay is still gone, the adapter object is the same, there are 3 pages and the current item is 0.

So each entry point is tested with only one kind of thread. The push path is tested for a thread the school lists, and the start path for one it doesn't. Nothing checks that `HomeActivity.start` with `t2` lands on the Housing thread. Nothing checks that a push whose chain names `t3` leaves a Lakeside student on the events page without reloading the threads. The push receiver and `start` probably reach the same "open on thread" logic in the end, but they hand over the id differently: one through a JSON chain in a push bundle, the other through a start argument. A bug in how either one passes the id, or in how the listed or unlisted decision reacts to it, would slip through. The gap is real and belongs to this file's job, so the fix is to add the two missing cases.

Adding them as copies would double the two longest blocks in the class. The push test already spends nine lines building the bundle and the broadcast intent, and the unlisted test spends about twenty on its wait, sleep and assert sequence. My plan is to move each block into a private helper once and have both tests of a pair call it. The first helper sends a pushed comment for a given thread id and post id. The second waits for the pager to open on the Housing thread and returns its `CommentsFragment`. The third asserts that the threads load once and stay on the events page.

For the push helper I keep the intent exactly as it is built now, with the package and the category set to the app's package name, the `PushManager.ACTION_NOTIFICATION_OPENED` action and the bundle under `EXTRA_PUSH_MESSAGE_BUNDLE`. The only change is that the thread id is spliced into the chain string instead of being a literal. For `t2` the chain string is character for character what the test sends today: `[{"postable_id":"t2","postable_type":"ThreadDiscussion"}]`. For `t3` it differs only in the id. `Context`, `Intent`, `Bundle` and `PushManager` stay in use, so the imports don't change.

The "opened on the Housing thread" helper keeps the existing conditions verbatim. It waits for `pages.getAdapter() != null && pages.getCurrentItem() > 0`, asserts the title of the current page, fetches the page through `page(campus)` and waits for the seeded comment. It returns the fragment, because both callers go on to post through it. I considered passing the title and comment in as parameters. Both callers open `t2` for an `s1` student, though, so that would only add noise, and the helper's name says which thread it expects.

The "loads once" helper takes the `CampusFragment` and holds the whole current body: the overlay lookup through `loadingOverlay`, the first wait, the kept adapter reference, the ten 50 ms rounds, and the four final assertions. It declares `throws InterruptedException` because of `Thread.sleep`, and both test methods already declare `throws Exception`. I keep the comments that explain the sleep rounds and the `assertSame` check with the code they describe, so they stay true in their new place.

The first new test signs up `s1` with its own unique address, calls `HomeActivity.start` with `"t2"` and `null` the same way the unlisted test passes its arguments, follows home and expects the Housing thread. It doesn't stop at the title. It posts a timestamped comment through `post`, waits for it in the thread's list, then sets the pager to item 0 and waits for "Library Research Workshop". That mirrors the push test, so the started path has to prove the same three things: it lands on the right page, the page works for posting, and the events page still loads after a thread page was shown first.

The second new test signs up `s1`, sends a pushed comment on `t3` and follows home. It then runs the same "loads once" assertions as the started-unlisted test. For that I assume that a push-opened broadcast for any chain ends with the app starting home. That is probably so, since the push test follows `HomeActivity` right after the broadcast, but it still has to be checked for an unlisted id. If the receiver drops unknown threads instead, `Host.follow` would fail loudly rather than pass on the wrong screen, which is the behaviour I want from a test.

For the post id in the `t3` push I reuse `"p7"`. The existing test pairs it with `t2`. Whether it belongs to `t3` shouldn't matter, because home never opens that thread. The assertions only cover the pager staying on page 0 and the threads loading once, so nothing rests on the post id resolving.

Here is an example of what changes. Under the present lines, a Lakeside student whose home is started with `"t2"` runs no assertion anywhere: there is no such test. With the new lines, that run has to see the pager at an item above 0 titled "Housing and Roommates" and the seeded roommate comment, and then see its own comment and the events page's workshop. A push for `"t3"` likewise produces no check today. With the new lines it has to reach an adapter of 3 pages at item 0, with the overlay `GONE`, and the adapter must still be the same object after about 500 ms.

No check is dropped or loosened. The refactored push test still waits on the same adapter-and-item condition and asserts the same title and comment, through the helper. It still posts and still checks page 0's events. The refactored unlisted test still runs every sleep round and every assertion it ran before, in the same order. All that moves is where the lines live.

The class Javadoc says the job covers "a pushed thread comment opening home on its thread". With two more cases that sentence becomes incomplete, so I widen it to cover a thread id as well as a push, and the events-page outcome for threads the school doesn't list. The file header's "three ways" of reaching the tab stays true, since the new tests use the push broadcast and `HomeActivity.start`, which are two of those three.

Each new test signs up with a fresh `System.nanoTime()` address, as the others do, and the `@After` logout already clears the user between tests, so the new tests share no state with the rest. Both new tests use `s1`, whose school has the 3-page adapter the unlisted assertions expect. The helpers are private and static, and no test method is renamed, so nothing outside the class is affected.

@@ -49,8 +49,9 @@
 import java.util.HashMap;
 
 /**
- * Job 22: the Campus tab's school events and thread discussions, a pushed thread comment opening
- * home on its thread, and threads split by the campus picked. On a phone-tall screen, so the
+ * Job 22: the Campus tab's school events and thread discussions, a pushed thread comment or a
+ * thread id opening home on its thread (or on the events page when the school doesn't list the
+ * thread), and threads split by the campus picked. On a phone-tall screen, so the
  * events list shows the day's later events too, whatever the hour.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,26 +73,32 @@
     @Test
     public void pushedThreadCommentOpensHomeOnThatThread() {
         Host.signUp("s1", "thread" + System.nanoTime() + "@example.edu");
-        Context app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        // The chain's single entry points at thread t2 by id and type; the test expects home to
-        // open on that thread.
-        push.putString("postable_chain", "[{\"postable_id\":\"t2\",\"postable_type\":\"ThreadDiscussion\"}]");
-        push.putString("post_id", "p7");
-        // The package and the category limit the broadcast to the app's own receiver.
-        app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push));
+        // The chain points at thread t2, which Lakeside lists; the test expects home to open on it.
+        sendPushedComment("t2", "p7");
         HomeActivity home = Host.follow(HomeActivity.class);
         CampusFragment campus = fragment(home, CampusFragment.class);
         ViewPager pages = campus.getView().findViewById(R.id.viewpager);
-        // The pager gets its adapter once the threads load; a current item above 0 shows that it
-        // moved off the events page onto the thread.
-        assertTrue(Host.waitFor(() -> pages.getAdapter() != null && pages.getCurrentItem() > 0));
-        assertEquals("Housing and Roommates", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
-        CommentsFragment thread = page(campus);
-        assertTrue(Host.waitFor(() -> shows(thread, "Looking for a roommate for next term, close to campus.")));
+        CommentsFragment thread = openedOnHousingThread(campus);
 
         String text = "Still looking? " + System.nanoTime();
+        post(thread, text);
+        assertTrue(Host.waitFor(() -> shows(thread, text)));
+        // Page 0 lists school events and still loads after the thread page was shown first.
+        pages.setCurrentItem(0);
+        assertTrue(Host.waitFor(() -> Host.texts(campus.getView()).contains("Library Research Workshop")));
+    }
+
+    /** Home started with the id of a thread the school lists opens on it, as a pushed comment does. */
+    @Test
+    public void homeStartedOnAListedThreadOpensOnThatThread() {
+        Host.signUp("s1", "listed" + System.nanoTime() + "@example.edu");
+        HomeActivity.start(RuntimeEnvironment.getApplication(), "t2", null);
+        HomeActivity home = Host.follow(HomeActivity.class);
+        CampusFragment campus = fragment(home, CampusFragment.class);
+        ViewPager pages = campus.getView().findViewById(R.id.viewpager);
+        CommentsFragment thread = openedOnHousingThread(campus);
+
+        String text = "Any luck? " + System.nanoTime();
         post(thread, text);
         assertTrue(Host.waitFor(() -> shows(thread, text)));
         // Page 0 lists school events and still loads after the thread page was shown first.
@@ -108,7 +115,26 @@
         Host.signUp("s1", "unlisted" + System.nanoTime() + "@example.edu");
         HomeActivity.start(RuntimeEnvironment.getApplication(), "t3", null);
         HomeActivity home = Host.follow(HomeActivity.class);
-        CampusFragment campus = fragment(home, CampusFragment.class);
+        assertThreadsLoadOnceOnEventsPage(fragment(home, CampusFragment.class));
+    }
+
+    /**
+     * A pushed comment on that same unlisted thread opens home the same way: the threads load
+     * once, the pager stays on the events page and the loading overlay stays hidden.
+     */
+    @Test
+    public void pushedCommentOnAnUnlistedThreadLoadsTheThreadsOnce() throws Exception {
+        Host.signUp("s1", "pushunlisted" + System.nanoTime() + "@example.edu");
+        sendPushedComment("t3", "p7");
+        HomeActivity home = Host.follow(HomeActivity.class);
+        assertThreadsLoadOnceOnEventsPage(fragment(home, CampusFragment.class));
+    }
+
+    /**
+     * For a thread the school's list doesn't have: the threads load, stop loading, don't load
+     * again over about 500 ms, and the pager stays on the events page.
+     */
+    private static void assertThreadsLoadOnceOnEventsPage(CampusFragment campus) throws InterruptedException {
         ViewPager pages = campus.getView().findViewById(R.id.viewpager);
         View loading = loadingOverlay(campus.getView());
         // Waits until the pager has tabs and the tab's overlay is hidden.
@@ -180,6 +206,18 @@
         // All Campuses brings back the posts of every campus, including the Downtown one.
         pickCampus(home, campus, "All Campuses");
         assertTrue(Host.waitFor(() -> shows(thread, text)));
+    }
+
+    /** Sends the push-opened broadcast of a comment posted in the thread with this id. */
+    private static void sendPushedComment(String threadId, String postId) {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle push = new Bundle();
+        // The chain's single entry points at the thread by id and type.
+        push.putString("postable_chain", "[{\"postable_id\":\"" + threadId + "\",\"postable_type\":\"ThreadDiscussion\"}]");
+        push.putString("post_id", postId);
+        // The package and the category limit the broadcast to the app's own receiver.
+        app.sendBroadcast(new Intent(PushManager.ACTION_NOTIFICATION_OPENED).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra(PushManager.EXTRA_PUSH_MESSAGE_BUNDLE, push));
     }
 
     private static void post(CommentsFragment thread, String text) {
@@ -217,6 +255,18 @@
         return (CommentsFragment) fragmentAt(campus, pages.getCurrentItem());
     }
 
+    /** Waits for the pager to open on Lakeside's Housing thread and returns its comments. */
+    private static CommentsFragment openedOnHousingThread(CampusFragment campus) {
+        ViewPager pages = campus.getView().findViewById(R.id.viewpager);
+        // The pager gets its adapter once the threads load; a current item above 0 shows that it
+        // moved off the events page onto the thread.
+        assertTrue(Host.waitFor(() -> pages.getAdapter() != null && pages.getCurrentItem() > 0));
+        assertEquals("Housing and Roommates", pages.getAdapter().getPageTitle(pages.getCurrentItem()));
+        CommentsFragment thread = page(campus);
+        assertTrue(Host.waitFor(() -> shows(thread, "Looking for a roommate for next term, close to campus.")));
+        return thread;
+    }
+
     private static Fragment fragmentAt(CampusFragment campus, int position) {
         ViewPager pages = campus.getView().findViewById(R.id.viewpager);
         // FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so a
